Clearing an optional value on the user form does not stick. If someone empties the login validity start or finish, the container or the mobile network of an existing user and submits, the old value is silently kept and saved again. A login end date can be moved but never taken away, and a user cannot be detached from a container. Leaving one of these four empty should save the user without it. Values that are filled in must save as now, text that is not a number must still leave the stored value alone, and users who never had the value must not change.

The form is filled from the user and later written back to the user, and the two directions disagree about what an empty field means. On the way in, addUserInfoToForm puts ContainerId and MobileNetworkId only when the id is above -1, and LoginValidityStart and LoginValidityFinish only when the epoch is above 0. So the absence of one of these four fields has a precise meaning at that moment: the user has no such value.

On the way back that meaning is lost. Each of the four is read with Integer.parseInt or Long.parseLong directly on the field, inside a try whose catch for NumberFormatException is empty. Both parse methods throw that exception for null and for an empty string, exactly as they do for text such as "12a". The setter is then never reached, and the user keeps whatever was there before the form opened.

Take a user whose finish date is 1700000000000. The field starts as "1700000000000". If the person empties it, the field holds "" at submit, Long.parseLong throws, the catch swallows it and the stored epoch remains 1700000000000. No message appears, because the empty catch reports nothing. The container behaves the same way: with a stored id of 12 and the field gone, Integer.parseInt(null) throws and the user still has container 12.

I do not need to know whether the form's pages blank a cleared field or drop it from formData, since probably both happen depending on the control. A stored value is always put into the form at the start, so if the field is missing at submit it must have been taken out along the way. If it is there but empty, it was emptied. Both cases can safely be read as a request to clear the value, and neither can be confused with a field that was simply never loaded.

The smallest idea would be to assign the empty value in each catch. I reject that because it merges two cases that deserve different answers. An empty field is a decision; a field containing "12a" is a malformed value, and wiping a good container id because of it would be worse than today's behaviour. So the emptiness test comes first, the parse second, and a failed parse keeps returning the stored value, as the empty catch effectively does now.

Another option is to put the fields into the form unconditionally, with "-1" or "0" standing for nothing. That would make the parse succeed, but it would change what the form displays, and the controls that show dates and containers would probably render an epoch of 0 as a real date in 1970. Keeping the fields absent when there is nothing to show is the better contract, so I leave that side alone and make the write-back respect it.

The value that means empty follows from the existing conditions: -1 for the two ids and 0 for the two epochs are the highest values that addUserInfoToForm does not put. I give each a name and use it in both directions, so the condition that hides a value and the code that clears it cannot drift apart. If they did, a cleared field could reappear the next time the form opens, which is the same kind of fault from the other side.

There is one subtlety for users who never had the value. The conditions treat every id at or below -1 and every epoch at or below 0 as absent, so I cannot be sure that an unset epoch is stored as 0 and not as -1. If I always wrote the empty constant, saving such a user untouched could alter a stored value. The readers therefore look at the stored value too: when it is already at or below the empty mark they return it unchanged, and only a real value is replaced. A stored epoch of -1 with an absent field stays -1, while 1700000000000 with an absent or empty field becomes 0.

For filled fields the result is the same as before. With ContainerId holding "7" and 12 stored, both the present code and the new code set 7. With "12a" and 12 stored, both leave 12. With "" and 12 stored, the present code leaves 12 and the new code sets -1. The same table holds for MobileNetworkId, and for the two dates with 0 as the result in the last row.

I want two small readers, one for int ids and one for long epochs, each taking the field name and the stored value. A single reader working in long with casts at the call sites would save a few lines but would accept ids outside the int range and truncate them, where Integer.parseInt refuses them today. Two plain methods are easier to read and keep that refusal. They also replace four try blocks, so the rule is stated in one place per type.

The container has a companion: its description. I do not clear it, because addUserInfoToForm puts the description only together with an id above the empty mark. A cleared container therefore brings neither the id nor the old text back into this form, and the comment there should say so. Whether some other screen shows the description without checking the id still has to be checked, but that would be a matter for that screen.

Clearing the mobile network does not touch the mobile number, which has its own null check right below it. A number without a network is a state the form already allows, since the two are put under separate conditions. In the same way the start and finish dates are independent: removing the finish while keeping the start gives an open-ended validity, and I see no reason to couple them here.

What leaves the device is the remaining point to check. The save will now hand on an epoch of 0 or an id of -1 where a real value used to be. These are the marks the form already treats as no value, so the upload and the server probably do the same, but it is worth confirming with one user whose finish date is removed and then synced. Other parts of the form reach the user through getUser_2, in one case for its id, and that accessor and the id are not affected.

Tests should pin the readers by way of a submit. An existing user with all four values set, submitted with the four fields emptied, should end with -1, -1, 0 and 0; the same with the fields absent. Unchanged fields should round-trip, "12a" should keep the stored id, and a user whose unset epoch is stored as -1 should still have -1 afterwards. Finally, reopening the form on a cleared user should put none of the four fields, which ties the two directions together.

@@ -81,6 +81,16 @@
 
     private static final boolean LOG = true;
 
+    /**
+     * Marks an optional id (container, mobile network) as not set. Only ids above it are put into
+     * formData, and it is what an emptied field is saved as.
+     */
+    private static final int EMPTY_ID = -1;
+    /**
+     * The same mark for the login validity dates: only epochs above it are put into formData.
+     */
+    private static final long EMPTY_EPOCH = 0L;
+
     public void log(final int priority, final String tag, final String msg) {
         LogUtils.log(priority, tag, msg);
     }
@@ -399,25 +409,16 @@
         }
 
         // Container
-        try {
-            pendingUser.setContainerId(Integer.parseInt(formData.getField("ContainerId")));
-        }
-        catch (NumberFormatException e) {
-        }
-
-        try {
-            // The epoch fields follow the same rule through Long.parseLong; addUserInfoToForm puts
-            // them only when they are greater than 0.
-            pendingUser.setLoginValidityStartDateEpoch(Long.parseLong(formData.getField("LoginValidityStart")));
-        }
-        catch (NumberFormatException e) {
-        }
-
-        try {
-            pendingUser.setLoginValidityFinishDateEpoch(Long.parseLong(formData.getField("LoginValidityFinish")));
-        }
-        catch (NumberFormatException e) {
-        }
+        // addUserInfoToForm puts the field whenever the user has a container, so an empty or
+        // missing field here means that it was cleared in the form.
+        pendingUser.setContainerId(getOptionalIdField(
+                "ContainerId", pendingUser.getContainerId()));
+
+        // The epoch fields follow the same rule, so a validity date can be taken away again.
+        pendingUser.setLoginValidityStartDateEpoch(getOptionalEpochField(
+                "LoginValidityStart", pendingUser.getLoginValidityStartDateEpoch()));
+        pendingUser.setLoginValidityFinishDateEpoch(getOptionalEpochField(
+                "LoginValidityFinish", pendingUser.getLoginValidityFinishDateEpoch()));
 
         if (formData.getField("Email") != null) {
             pendingUser.setEmail(formData.getField("Email"));
@@ -427,12 +428,8 @@
             pendingUser.setTelephoneNumber(formData.getField("PhoneNumber"));
         }
 
-        try {
-            pendingUser.setMobilePhoneNumberNetworkId(Integer.parseInt(
-                    formData.getField("MobileNetworkId")));
-        }
-        catch (NumberFormatException e) {
-        }
+        pendingUser.setMobilePhoneNumberNetworkId(getOptionalIdField(
+                "MobileNetworkId", pendingUser.getMobilePhoneNumberNetworkId()));
 
         if (formData.getField("MobilePhoneNumber") != null) {
             pendingUser.setMobilePhoneNumber(formData.getField("MobilePhoneNumber"));
@@ -453,6 +450,42 @@
         pendingUser.setHasLocalChanges(true);
 
         return pendingUser;
+    }
+
+    /**
+     * Reads an id that the form may leave empty. An empty or missing field clears a stored id to
+     * EMPTY_ID; a stored id that already counts as not set is returned as it is.
+     */
+    private int getOptionalIdField(final String fieldName, final int storedId) {
+        final String value = formData.getField(fieldName);
+        if (TextUtils.isEmpty(value)) {
+            return storedId > EMPTY_ID ? EMPTY_ID : storedId;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // Text that is not a number is no request to clear: the stored id stays.
+            return storedId;
+        }
+    }
+
+    /**
+     * Same as getOptionalIdField for the epoch fields, which are cleared to EMPTY_EPOCH.
+     */
+    private long getOptionalEpochField(final String fieldName, final long storedEpoch) {
+        final String value = formData.getField(fieldName);
+        if (TextUtils.isEmpty(value)) {
+            return storedEpoch > EMPTY_EPOCH ? EMPTY_EPOCH : storedEpoch;
+        }
+
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return storedEpoch;
+        }
     }
 
     private void addUserInfoToForm() {
@@ -480,8 +513,9 @@
         if (user.getRfid().length() > 0) {
             formData.putField("Rfid", user.getRfid());
         }
-        // A container id of -1 or below puts neither the id nor its description.
-        if (user.getContainerId() > -1) {
+        // A container id of EMPTY_ID or below puts neither the id nor its description, so a
+        // cleared container does not bring its old description back.
+        if (user.getContainerId() > EMPTY_ID) {
             formData.putField("ContainerId", String.valueOf(user.getContainerId()));
             formData.putField("Container", user.getContainerDescription());
         }
@@ -497,7 +531,7 @@
         formData.putField("NationalDocumentType", user.getNationalDocumentType());
         formData.putField("NationalDocumentNumber", user.getNationalDocumentNumber());
 
-        if (user.getMobilePhoneNumberNetworkId() > -1) {
+        if (user.getMobilePhoneNumberNetworkId() > EMPTY_ID) {
             formData.putField("MobileNetworkId", String.valueOf(user.getMobilePhoneNumberNetworkId()));
         }
         if (user.getMobilePhoneNumber().length() > 0) {
@@ -512,10 +546,10 @@
         if (user.getNotes().length() > 0) {
             formData.putField("Notes", user.getNotes());
         }
-        if (user.getLoginValidityStartDateEpoch() > 0) {
+        if (user.getLoginValidityStartDateEpoch() > EMPTY_EPOCH) {
             formData.putField("LoginValidityStart", String.valueOf(user.getLoginValidityStartDateEpoch()));
         }
-        if (user.getLoginValidityFinishDateEpoch() > 0) {
+        if (user.getLoginValidityFinishDateEpoch() > EMPTY_EPOCH) {
             formData.putField("LoginValidityFinish", String.valueOf(user.getLoginValidityFinishDateEpoch()));
         }
 
